A screen that opens the login screen and waits for its result cannot tell how the login went. A successful sign-in, a wrong password and a user who simply backs out all come back the same. Please have the login screen hand its outcome to whoever launched it: the standard OK result after a successful login, the standard cancelled result otherwise, with the login code of the latest attempt in an int extra named LOGIN_RESULT_CODE. An attempt that is still running when the user leaves must not report the previous attempt's code. Texts, dialogs and broadcasts stay as they are.

The handler turns each login code into something the user sees. For -1 and for 1 through 6 it hides the progress dialog if there is one and passes a fixed text to updateUserInfo, and that is all. For 0 it does the same, then goes on to the settings, the closing of the screen and the refresh broadcasts. In none of these branches is anything recorded on the activity for the screen that launched it, so the knowledge of how the login ended stops here.

Android already has the channel for this. An activity started for a result returns whatever setResult last stored when it finishes, and without such a call the launcher receives RESULT_CANCELED and no data. Unless AlkLoginActivity sets a result itself, which still has to be checked, a launcher gets that same empty answer after a success and after a back press. The handler is the right place to fill the gap, because it sees every outcome code. AlkLoginActivity creates it as its messageHandler and passes itself in, so the activity is at hand.

The broadcasts sent on success are no substitute. They announce that data should be refreshed, go to anyone who listens, and say nothing about failures. A launcher that wants to react differently to a rejected password and to a lost network needs the code itself, and needs it addressed to it alone. An extra on the result intent does that, and a launcher that does not ask for a result simply never sees it.

The tempting shortcut is to pass msg.what straight in as the result code, but the numbers collide badly. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform, while in this handler 0 means success and -1 is one of the outcomes that leave the screen open. A successful login would arrive as cancelled, and code -1 would arrive as OK. So I keep the two apart: the standard constant says whether the login succeeded, and LOGIN_RESULT_CODE carries the handler's own number untouched.

Code -1 needs a decision. Judging by its string name it concerns an account that is logged in already, which sounds half like success. But its branch only shows a text; it does none of the settings work that follows for 0. Reporting it as OK would promise the launcher a completed login that this handler has not carried out. I report it as cancelled with the extra set to -1, so a launcher that wants to treat it kindly still can.

Timing matters on the success path. The result is taken when finish is called, so a setResult after that point would be lost. I store it right after the success text, ahead of the settings work and of the closing that follows. For the other outcomes the screen stays open, and the stored result simply waits until the user leaves, or until a later outcome replaces it.

That waiting creates one stale case. Suppose an attempt ends with code 2, the user tries again, and then backs out while the second attempt is running. The launcher would be told 2, although the latest attempt has no outcome yet. Code 1000 shows the loading dialog and therefore marks the start of an attempt, so that is where I reset the result to a bare RESULT_CANCELED. The one-argument setResult also drops the earlier data, which makes a missing extra mean that no outcome is known for the latest attempt.

The branches for -1 and 1 through 6 are identical apart from the string they show. Recording the outcome in each would mean a seventh copy of one more line, and forgetting it in one branch would be easy to miss. I let them share one helper that hides the dialog, shows the text and records the cancelled result, in the same order of dialog and text as today. Success keeps its own branch, and only the building of the result intent is shared with it.

Two inputs show the difference. With msg.what equal to 2, today the dialog goes away and the password error text appears, and backing out gives the launcher RESULT_CANCELED with a null intent; afterwards the user sees the same, and the launcher gets RESULT_CANCELED with LOGIN_RESULT_CODE set to 2. With msg.what equal to 0, a launcher now gets RESULT_OK and the extra set to 0 where it used to get the default cancelled answer.

A test should send each code from -1 to 6 and check both the result code and the extra, with -1 and 0 being the pair most worth pinning because of the swapped constants. A second one should send 2, then 1000, then finish the activity, and expect a cancelled result without data. Launchers that already wait for a result, if there are any, should be checked, since a success now reaches them as OK. Those reading the extra should allow for a null intent.

@@ -4,9 +4,15 @@
  * it exists, then show a fixed text through updateUserInfo. Code 0 is success: it also turns off
  * auto sync, saves the settings, closes or replaces the login screen according to the launching
  * extras, and sends three refresh broadcasts. Any other code is ignored.
+ *
+ * The outcome is also left as the activity result for a screen that started the login for a
+ * result: RESULT_OK for code 0 and RESULT_CANCELED for -1 and 1 through 6, each with the code in
+ * the int extra LOGIN_RESULT_CODE. Code 1000 starts a new attempt and clears the earlier outcome,
+ * so leaving before an answer gives RESULT_CANCELED without data.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,13 +28,14 @@
 	public void handleMessage(Message msg) {
 		
 		if (msg.what == -1) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.clund_account_have_login_str));
+			// The screen stays open here, so this does not count as a completed login.
+			showFailure(msg.what, R.string.clund_account_have_login_str);
 		} else if (msg.what == 0) {
 			if (activity.progressDialog != null)
 				activity.progressDialog.dismiss();
 			activity.updateUserInfo(activity.getString(R.string.toast_login_success_str));
+			// finish takes the result as it stands, so it has to be set before the screen closes.
+			reportOutcome(Activity.RESULT_OK, msg.what);
 			EJ_SettingInfo settings;
 	    	settings = ValritorApplication.getInstance().getSettingInfo();
 	    	 // After a successful login, autoSync is switched off and syncType reset to 0 before
@@ -56,30 +63,20 @@
 					"refresh_account_data"));
 			
 		} else if (msg.what == 1) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.toast_account_no_exist_str));
+			showFailure(msg.what, R.string.toast_account_no_exist_str);
 		} else if (msg.what == 2) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.toast_password_error_str));
+			showFailure(msg.what, R.string.toast_password_error_str);
 		} else if (msg.what == 3) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.toast_service_error));
+			showFailure(msg.what, R.string.toast_service_error);
 		} else if (msg.what == 4) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.toast_network_shut_str));
+			showFailure(msg.what, R.string.toast_network_shut_str);
 		} else if (msg.what == 5) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.toast_accountname_str));
+			showFailure(msg.what, R.string.toast_accountname_str);
 		} else if (msg.what == 6) {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			activity.updateUserInfo(activity.getString(R.string.toast_password_str));
+			showFailure(msg.what, R.string.toast_password_str);
 		} else if (msg.what == 1000) {
+			// A new attempt starts, so the outcome of the previous one no longer counts.
+			activity.setResult(Activity.RESULT_CANCELED);
 			activity.showLoadingDialog();
 		} else if (msg.what == 1001) {
 			if (activity.progressDialog != null)
@@ -88,6 +85,23 @@
 
 	}
 
+	// Handles an outcome that leaves the login screen open. The result stored here reaches the
+	// launching screen only when the user leaves without another attempt.
+	private void showFailure(int loginCode, int textId) {
+		if (activity.progressDialog != null)
+			activity.progressDialog.dismiss();
+		activity.updateUserInfo(activity.getString(textId));
+		reportOutcome(Activity.RESULT_CANCELED, loginCode);
+	}
+
+	// The login code travels as an extra and never as the result code itself: RESULT_OK is -1 and
+	// RESULT_CANCELED is 0, which would turn the login codes -1 and 0 into their opposites.
+	private void reportOutcome(int resultCode, int loginCode) {
+		Intent data = new Intent();
+		data.putExtra("LOGIN_RESULT_CODE", loginCode);
+		activity.setResult(resultCode, data);
+	}
+
 	LoginResultHandler(AlkLoginActivity alkLoginActivity) {
 		this.activity = alkLoginActivity;
 	}
